OrderingDetailFragment keeps its binding, adapter and view model as instance state although they only serve setting up one view, so the fragment can hold on to a destroyed view. The list setup is also repetitive and hard to read. Simplify this without changing what the screen shows.

The fragment declares viewModel, adapter and binding as private fields, and onViewCreated assigns all three anew each time a view is created. Nothing in that setup depends on a value from an earlier view, so the fields only widen the scope. They also have a cost: a fragment instance can outlive its view, and until the next onViewCreated the binding field still refers to the old view tree. The host puts this fragment in place with a plain replace and commit, so that window is probably short today, but the class should not depend on how it is hosted.

I make the three values locals of onViewCreated. The other obvious route is to keep the fields and null them in onDestroyView, but that adds a lifecycle method purely to clean up state that has no reason to exist. Each local is assigned once, so the observer lambda, which calls binding.setItem, can capture it as effectively final. The observer is registered with getViewLifecycleOwner(), so it goes away with the view, and its captured references go with it.

The same block spells out binding.orderingItemsLv four times and buries a cast inside the nested DividerItemDecoration call. I give the list and its layout manager their own locals, which puts the comment about the cast directly above the cast. This needs an import for RecyclerView. The adapter is still set before the layout manager is read. With a vertical LinearLayoutManager, getOrientation() returns 1 and the divider receives 1 under both forms; with a horizontal one it receives 0 under both. A layout manager of another type still fails with a ClassCastException, and a missing one still fails on getOrientation().

Because the fields are private, no other class can rely on them, and a leftover use inside this one would fail to compile. A test worth having would recreate the view on the same fragment instance, then check that the new list has one divider decoration and that an emitted ordering reaches the new header.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetra.android.pos.R;
 import com.tormetra.android.pos.databinding.OrderingDetailFragmentBinding;
@@ -25,10 +26,6 @@
 import com.tormetra.android.pos.util.view.GenericRecyclerBindingInterface;
 
 public class OrderingDetailFragment extends Fragment {
-
-    private OrderingOverviewViewModel viewModel;
-    private OrderitemgoodAdapter adapter;
-    private OrderingDetailFragmentBinding binding;
 
     public static OrderingDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,17 +48,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding happens here, not in onCreateView, so the binding and observer follow the view
         // lifecycle set just below.
-        binding = OrderingDetailFragmentBinding.bind(view);
+        OrderingDetailFragmentBinding binding = OrderingDetailFragmentBinding.bind(view);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        adapter = new OrderitemgoodAdapter(R.layout.ordering_item_listitem, createBindingInterface());
-        binding.orderingItemsLv.setAdapter(adapter);
+        OrderitemgoodAdapter adapter = new OrderitemgoodAdapter(R.layout.ordering_item_listitem, createBindingInterface());
+        RecyclerView itemsView = binding.orderingItemsLv;
+        itemsView.setAdapter(adapter);
         // The cast requires the RecyclerView layout to declare a LinearLayoutManager. The divider
         // then follows its orientation.
-        binding.orderingItemsLv.addItemDecoration(new DividerItemDecoration(binding.orderingItemsLv.getContext(),
-                ((LinearLayoutManager) binding.orderingItemsLv.getLayoutManager()).getOrientation()));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) itemsView.getLayoutManager();
+        itemsView.addItemDecoration(new DividerItemDecoration(itemsView.getContext(), layoutManager.getOrientation()));
         // When hosted by OrderingOverviewFragment, this resolves to the same instance that
         // fragment obtains with ViewModelProvider(this).
-        viewModel = new ViewModelProvider(requireParentFragment()).get(OrderingOverviewViewModel.class);
+        OrderingOverviewViewModel viewModel = new ViewModelProvider(requireParentFragment()).get(OrderingOverviewViewModel.class);
         viewModel.getActiveOrdering().observe(getViewLifecycleOwner(), orderingViewDataModel -> {
             binding.setItem(orderingViewDataModel);
             // Forces the header bindings to apply right away, before the item list is handed to
